The scaled-versions test pins the thumb fully (file name, width, height, and the dimensions stored on the picture) but checks the icon only by its width. A wrong icon name, a distorted icon height, or missing icon dimensions would all go unnoticed. The icon should be checked as thoroughly as the thumb.

In the scaled-versions test, the thumb gets full coverage. The test checks that `getFile("thumb")` points at `7_thumb.jpg` in the doc type's folder, reads the file back as 100x50, and after `updateDimensions` checks that `getWidth("thumb")` and `getHeight("thumb")` give 100 and 50. The icon gets one line: the width of the image read from `getFile("icon")` must be 50. Nothing checks the icon's file name or its height. Nothing checks that `updateDimensions` records the icon size on the picture either. An icon that is squashed to 50x50, or saved under the wrong name but still found by `getFile`, would pass.

I want the icon checked the same way as the thumb, reusing the same fixture. The 800x400 source is 2:1, so an icon 50 wide that keeps that shape is 50x25. 400·50/800 is exactly 25, so rounding cannot make the check flaky. Today a 50x50 icon passes. With the sharper check it fails on the height. For the file name, the thumb check fixes the `<id>_<size>.jpg` pattern, so the icon for id 7 should be `7_icon.jpg`.

I could put the icon checks in a new test method, but it would need the same scaled files written first. Keeping them beside the thumb checks keeps the ordering rule the existing comment states: files first, then `updateDimensions`. I read the icon once into a local, as the thumb code does, instead of calling `ImageIO.read` twice. The opening comment says the icon comes out "50 wide". Since the test now pins 50x25, that comment should say 50x25 so it matches the assertions.

After `updateDimensions`, `getWidth("icon")` and `getHeight("icon")` should give 50 and 25. This probably holds because the dimensions are read from the files per size name, as they are for the thumb. No existing check is loosened or removed.

@@ -55,7 +55,7 @@
     void scaledVersionsAreMadeForEverySizeOfTheDocType() throws Exception {
         File dir = new File(dataDir, "PictureGallery");
         dir.mkdirs();
-        // The 800x400 source keeps its 2:1 shape: the thumb comes out 100x50 and the icon 50 wide.
+        // The 800x400 source keeps its 2:1 shape: the thumb comes out 100x50 and the icon 50x25.
         PictureUtil.createScaledVersions(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), dir.getPath(), "7", "PictureGallery");
         Picture picture = new Picture();
         picture.id = 7;
@@ -64,7 +64,11 @@
         BufferedImage thumb = ImageIO.read(picture.getFile("thumb"));
         assertEquals(100, thumb.getWidth());
         assertEquals(50, thumb.getHeight());
-        assertEquals(50, ImageIO.read(picture.getFile("icon")).getWidth());
+        // The icon follows the same file naming as the thumb and keeps the same 2:1 shape.
+        assertEquals(new File(dir, "7_icon.jpg").getPath(), picture.getFile("icon").getPath());
+        BufferedImage icon = ImageIO.read(picture.getFile("icon"));
+        assertEquals(50, icon.getWidth());
+        assertEquals(25, icon.getHeight());
         // a transparent grey picture, as a grey PNG with alpha is read, turns white
         ColorModel greyAlpha = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
         BufferedImage clear = new BufferedImage(greyAlpha, greyAlpha.createCompatibleWritableRaster(4, 4), false, null);
@@ -79,6 +83,8 @@
         assertEquals(400, picture.height);
         assertEquals(100, picture.getWidth("thumb"));
         assertEquals(50, picture.getHeight("thumb"));
+        assertEquals(50, picture.getWidth("icon"));
+        assertEquals(25, picture.getHeight("icon"));
         // An unknown size name gives null, and an unknown doc type gives an empty result rather
         // than null.
         assertNull(PictureUtil.imageSize("huge", "PictureGallery"));
